The address popup shows each stop's contact name and phone as plain text, so someone who wants to call a loading or unloading point has to memorise or retype the number. Let the screen that shows the popup opt in to being told when a user taps the contact line of an address that has a phone number, and which address it was. When it opts in, the phone number should look tappable. Addresses without a phone must not react, even while the list scrolls. Screens that do not opt in must keep working and looking as they do today.

Today the contact line is display only. The code joins the name, a space and the phone in a `StringBuilder`, then assigns the resulting string to `tvContact`. No listener is attached there, and the constructor takes nothing but `data`, so a screen has no direct way to learn that the user tapped a phone number. On a delivery route the phone is the one piece of the row that people want to act on, which makes this a real gap.

I want the adapter to report the tap and leave the action to the screen. The adapter could open the dialler itself, but then every popup would get that behaviour, and a screen that prefers to confirm first or copy the number could not choose. So I add an optional constructor parameter, `onContactClick`, which receives the whole `CarServiceDeliverAddressEntity`. Passing the entity rather than the phone alone lets the screen also use the name or address, for instance in a confirmation dialog. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well as to Kotlin callers.

Making it a constructor value rather than a settable property also simplifies binding. Whether taps are supported is fixed for the adapter's lifetime, so rows bound earlier can never disagree with rows bound later. It also means that when `onContactClick` is null I can skip the click code entirely, and `tvContact` keeps whatever clickable state its layout gives it.

Users also need a hint that the number can be tapped. I switch the builder to `SpannableStringBuilder` and put an `UnderlineSpan` over the phone part only, and only when a handler exists. Take a contact name of "Dock A" and a phone of "555-0100". The present code shows "Dock A 555-0100" as a plain string, and the new code produces the same characters. With a handler, the underline runs from index 7 to index 15, which covers just the number, and tapping the line calls the handler with that address. Without a handler there is no span and no listener, so the row looks the same as it does now.

The click target is the whole contact line rather than the underlined characters. A `ClickableSpan` would restrict it to the number, but it needs a movement method on the `TextView` and gives a smaller target for a finger. The cost is that, once a screen opts in, a tap on a contact line with a phone is consumed by `tvContact` and no longer reaches the row underneath. That is acceptable because the screen has asked for it.

Row reuse is the main trap. A view that last showed "555-0100" may be bound next to an address that has a name but no phone, and it would still hold the old listener and report the wrong address. The phone check therefore has a clearing branch. Calling `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when it is given null, and the line would then silently swallow taps. I set `isClickable` to false after it. For "Dock A" with an empty phone, the text is "Dock A " with its trailing space both before and after, with no underline and no reaction.

Tests should pin down four things. With a handler and a phone, a click on the contact line delivers the bound entity, and the underline covers only the number. With a handler but no phone, a holder previously bound to an address with a phone ends up not clickable. A phone without a name is underlined from index 0. Finally, an adapter built with `data` alone shows the same characters as today, with no underline and no click listener on the contact line.

@@ -2,10 +2,14 @@
  * Renders an ordered route of delivery addresses for a popup. convert sets the name and address,
  * builds a contact line from the contact name and phone, and chooses a flag icon and connector
  * line from the row's position in data. The first row is the loading point, the last is the
- * unloading point, and the rest are stops.
+ * unloading point, and the rest are stops. When onContactClick is given, the phone is underlined
+ * and a tap on the contact line of a row that has a phone is reported with that row's address.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +22,12 @@
 
 /**
  * @describe 车辆服务地址信息小窗列表
+ * @param onContactClick 点击有联系方式的联系人信息时回调，为空时联系人信息仅展示
  */
-class CarServiceAddressInfoPopAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_address_info_pop, data) {
+class CarServiceAddressInfoPopAdapter @JvmOverloads constructor(
+    data: MutableList<CarServiceDeliverAddressEntity>?,
+    private val onContactClick: ((CarServiceDeliverAddressEntity) -> Unit)? = null
+) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_address_info_pop, data) {
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
         val tvContact = helper.getView<TextView>(R.id.tv_contact)
@@ -35,15 +43,30 @@
             tvContact.visibility = View.GONE
         } else {
             tvContact.visibility = View.VISIBLE
-            val builder = StringBuilder()
+            val builder = SpannableStringBuilder()
             if (!contactsName.isNullOrEmpty()) {
-                builder.append(item.contacts_name)//联系人
+                builder.append(contactsName)//联系人
                 builder.append(" ")
             }
-            if (!item.contacts_phone_no.isNullOrEmpty()) {
-                builder.append(item.contacts_phone_no)//联系方式
+            if (!contactsPhoneNo.isNullOrEmpty()) {
+                val phoneStart = builder.length
+                builder.append(contactsPhoneNo)//联系方式
+                if (onContactClick != null) {//可点击时加下划线提示
+                    builder.setSpan(UnderlineSpan(), phoneStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            tvContact.text = builder.toString()
+            tvContact.text = builder
+        }
+
+        //联系人点击，仅在有联系方式时响应
+        if (onContactClick != null) {
+            if (contactsPhoneNo.isNullOrEmpty()) {
+                //清除复用布局上一次的点击，setOnClickListener会将控件置为可点击，需随后还原
+                tvContact.setOnClickListener(null)
+                tvContact.isClickable = false
+            } else {
+                tvContact.setOnClickListener { onContactClick.invoke(item) }
+            }
         }
 
         //表示起始点，终点，还是经停地址
